Building an immutable cell table from cells where the same row and column key appears more than once always fails with a duplicate-key error. Callers that gather cells from several sources, such as counts or partial results, have to pre-aggregate them into a map of maps themselves before they can build a table. We want a way to build the table, both unsorted and with row and column comparators, that combines the values of duplicate cells with a caller-supplied merge function in encounter order. The merged cell should keep the position where that key first appeared. Existing builds must keep rejecting duplicates exactly as today.

Today the static entry points of this class are copyOf and sortedCopyOf. Both end in the private build, which copies the cells into a ProductListFactory, collects the row and column keys into insertion-ordered sets and hands everything on to create. Nothing on that path looks at whether two cells share a row and column key. The only defence is checkNoDuplicate, a final helper whose javadoc says value1 is the existing value and value2 the new one. The sparse and dense subclasses probably call it while they place cells, so a duplicate surfaces as an argument failure deep inside construction.

That is the right default, and I keep it. It leaves no supported way to say "these duplicates are expected, add them up" or "keep the last one". A caller has to keep its own map of maps, merge values there and then turn the result back into cells. That is exactly the bookkeeping a table builder is for. The gap is in this file's own job, turning a sequence of cells into a table, so the fix belongs here.

I want two new package-level entry points next to the existing ones, copyOfMerging and sortedCopyOfMerging. Each takes the same arguments as its counterpart plus a BinaryOperator<V>. I use BinaryOperator rather than a custom interface or an enum of policies like keep-first or keep-last because it is the standard shape for this job. A caller can pass Integer::sum, (a, b) -> b or anything else, and one parameter covers every policy.

I considered teaching build or the subclasses to merge in place, replacing the value when a duplicate shows up. That would spread the feature into the sparse and dense constructors. It would also make the cell list passed to create contain cells that no longer exist in the table, which skews both the size and the density decision. Merging before build keeps build, create and the subclasses unaware of the feature. They see a list with unique keys, exactly as today, and checkNoDuplicate never fires for it.

The merge step is a private static helper, mergeDuplicates. It walks the cells once. It keeps an ArrayList of result cells and a HashMap from row key to a HashMap from column key to that key's index in the result list. On the first sighting of a key it records the index and appends the cell unchanged. On a later sighting it takes the current cell at that index and calls the merge function with the already-merged value first and the new value second. It then overwrites the slot with a new cell carrying the existing row and column keys and the merged value. The argument order matters for non-commutative merges such as "keep last" or string concatenation, and it matches the existing convention of existing value first. Keeping the slot of the first occurrence means the unsorted variant preserves the encounter order of distinct keys. That order is the order the LinkedHashSet builders in build turn into row and column order.

Merged values need a cell object, and nothing in the file constructs cells. So I add a small private static MergedCell holding the three fields. Its equals and hashCode are part of the feature, not decoration. The cell set of the finished table is an ImmutableSet of cells, so set equality and hashing compare cells with other Table.Cell implementations. MergedCell therefore treats any Table.Cell with equal row key, column key and value as equal. It hashes with Objects.hash over the three, which is the same as Arrays.hashCode over them. That is probably the formula the other cell implementations in the program use as well, and it is worth checking against them.

For the sorted variant I merge first and then delegate to the existing sortedCopyOf. Merging first means the merge function sees values in the caller's encounter order rather than in comparator order. That is the only order a caller can reason about when the comparator ties rows or is null. Collections.sort is stable, so merged cells whose keys compare equal keep their first-occurrence order after sorting. There is a side benefit. sortedCopyOf sorts the list it receives in place, so today's sortedCopyOf reorders the caller's own list. The merging variant passes it a fresh ArrayList from mergeDuplicates, so the caller's list stays untouched. I say so in its javadoc. I leave the in-place behaviour of the existing sortedCopyOf alone because callers may rely on it.

An example with cells (a, x, 1), (b, y, 2), (a, x, 3) makes the difference concrete. Through copyOf, build receives three cells whose rows are a, b and columns x, y. The subclass that gets them probably hits checkNoDuplicate for (a, x) with existing value 1 and new value 3 and fails. Through copyOfMerging with Integer::sum, mergeDuplicates returns two cells, (a, x, 4) at index 0 and (b, y, 2) at index 1. build then sees two unique cells with row space {a, b} and column space {x, y}. With (a, b) -> b the first cell becomes (a, x, 3), and with (a, b) -> a it keeps the value 1, but the original (a, x, 1) object is replaced by an equal MergedCell.

A second example is the sorted case. Take cells (b, y, 1), (a, x, 2), (b, y, 5) with a natural row comparator, a null column comparator and string-style concatenation as the merge. Merging gives (b, y, "15") at index 0 and (a, x, 2) at index 1. Sorting then gives (a, x, 2), (b, y, "15"). Sorting before merging would be unaffected here, but with a comparator that ties b and another row, merging in encounter order is what keeps the result predictable.

The first edge case is a merge function that returns null. The class is @NonnullByDefault and the tables cannot hold null values, so I check the merged value with Preconditions2.checkNotNull right after applying the function. The failure then names the merge step, probably as a NullPointerException, instead of surfacing later inside a subclass. The merge function and the cell source are also null-checked up front, like sortedCopyOf already checks its list. The merge function is never invoked when there are no duplicates, so input without duplicates produces the same cell sequence as copyOf or sortedCopyOf would. An empty input gives an empty list and follows the same path as today.

The rest of the class is unaffected. createValues and createCellSet, the ImmutableValues and ImmutableCellSet views, and create's choice between sparse and dense layouts all work on whatever list build hands over. copyOf, sortedCopyOf and build keep their signatures and behaviour, and duplicates passed to them still fail as before. The imports grow by ArrayList, HashMap, Map, Objects and java.util.function.BinaryOperator. I also extend the class javadoc and the checkNoDuplicate javadoc so the reader of that helper knows which entry points avoid it.

Tests should cover several things. copyOf with a duplicate must still throw. copyOfMerging with Integer::sum on the three-cell example must give a table of size 2 with 4 at (a, x). A keep-last merge must show the second argument is the newer value. Three occurrences of one key must fold left to right. The unsorted variant must keep the row order a, b when the first cell's row is a. sortedCopyOfMerging must leave the caller's list in its original order. A merge returning null must fail. A MergedCell must be equal to, and hash the same as, an ordinary cell with the same row key, column key and value taken from a table built without duplicates.

@@ -1,15 +1,21 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import javax.annotation.CheckForNull;
 
 /**
  * 稀疏表和密集表实现的抽象基类，按索引提供单元格集合和值集合的视图。
+ * 行列键重复的单元格默认会导致建表失败；也可以在建表前用合并函数把它们合并为一个单元格。
  */
 @NonnullByDefault
 @CompatibleAnnotation
@@ -66,6 +72,20 @@
     return build(cell, rowComparator, columnComparator);
   }
 
+  /**
+   * 与 sortedCopyOf 相同，但行列键重复的单元格先按出现顺序用 mergeFunction 合并为一个单元格，
+   * 合并后的单元格占据该键首次出现的位置，然后再排序。传入的列表不会被修改。
+   */
+  static <R, C, V> ImmutableCellTable<R, C, V> sortedCopyOfMerging(
+          List<Table.Cell<R, C, V>> cell,
+          @CheckForNull Comparator<? super R> rowComparator,
+          @CheckForNull Comparator<? super C> columnComparator,
+          BinaryOperator<V> mergeFunction) {
+    Preconditions2.checkNotNull(cell);
+    Preconditions2.checkNotNull(mergeFunction);
+    return sortedCopyOf(mergeDuplicates(cell, mergeFunction), rowComparator, columnComparator);
+  }
+
   /** 创建一个具有给定的cell、rowComparator和columnComparator的ImmutableCellTable。 */
   private static <R, C, V> ImmutableCellTable<R, C, V> build(
           Iterable<Table.Cell<R, C, V>> cell,
@@ -96,7 +116,44 @@
   }
 
   /**
+   * 从给定的 cell 创建一个不可变的 ImmutableCellTable，行列键重复的单元格按出现顺序用 mergeFunction 合并，
+   * 而不是在建表时因重复键失败。
+   */
+  static <R, C, V> ImmutableCellTable<R, C, V> copyOfMerging(
+          Iterable<Table.Cell<R, C, V>> cell, BinaryOperator<V> mergeFunction) {
+    Preconditions2.checkNotNull(cell);
+    Preconditions2.checkNotNull(mergeFunction);
+    return build(mergeDuplicates(cell, mergeFunction), null, null);
+  }
+
+  /**
+   * 按出现顺序合并行列键重复的单元格。每个行列键只保留一个单元格，位于该键首次出现的位置；
+   * 其值为 mergeFunction(已合并的值, 新值)。没有重复的单元格原样保留。
+   */
+  private static <R, C, V> List<Table.Cell<R, C, V>> mergeDuplicates(
+          Iterable<Table.Cell<R, C, V>> cell, BinaryOperator<V> mergeFunction) {
+    List<Table.Cell<R, C, V>> merged = new ArrayList<Table.Cell<R, C, V>>();
+    Map<R, Map<C, Integer>> positions = new HashMap<R, Map<C, Integer>>();
+    for (Table.Cell<R, C, V> current : cell) {
+      Map<C, Integer> rowPositions =
+              positions.computeIfAbsent(current.getRowKey(), rowKey -> new HashMap<C, Integer>());
+      Integer position = rowPositions.get(current.getColumnKey());
+      if (position == null) {
+        rowPositions.put(current.getColumnKey(), merged.size());
+        merged.add(current);
+      } else {
+        Table.Cell<R, C, V> existing = merged.get(position);
+        V value = mergeFunction.apply(existing.getValue(), current.getValue());
+        Preconditions2.checkNotNull(value);
+        merged.set(position, new MergedCell<R, C, V>(existing.getRowKey(), existing.getColumnKey(), value));
+      }
+    }
+    return merged;
+  }
+
+  /**
    * 验证给定的行列上没有重复值。value1 是现有值，value2 是新值。
+   * 需要容忍重复单元格的调用方应改用 copyOfMerging 或 sortedCopyOfMerging，重复项会在建表前合并。
    */
   final void checkNoDuplicate(R rowKey, C colKey, @CheckForNull V value1, V value2) {
     Preconditions2.checkArgument(
@@ -158,4 +215,51 @@
       return false;
     }
   }
+
+  /** 合并重复单元格后产生的单元格；行键、列键和值都相等的 Table.Cell 视为相等 */
+  private static final class MergedCell<R, C, V> implements Table.Cell<R, C, V> {
+    private final R rowKey;
+    private final C columnKey;
+    private final V value;
+
+    MergedCell(R rowKey, C columnKey, V value) {
+      this.rowKey = rowKey;
+      this.columnKey = columnKey;
+      this.value = value;
+    }
+
+    @Override
+    public R getRowKey() {
+      return rowKey;
+    }
+
+    @Override
+    public C getColumnKey() {
+      return columnKey;
+    }
+
+    @Override
+    public V getValue() {
+      return value;
+    }
+
+    @Override
+    public boolean equals(@CheckForNull Object object) {
+      if (object == this) {
+        return true;
+      }
+      if (object instanceof Table.Cell) {
+        Table.Cell<?, ?, ?> other = (Table.Cell<?, ?, ?>) object;
+        return Objects.equals(rowKey, other.getRowKey())
+                && Objects.equals(columnKey, other.getColumnKey())
+                && Objects.equals(value, other.getValue());
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(rowKey, columnKey, value);
+    }
+  }
 }
